The flow body that re-evaluates a block of snapshot state spells out the same take, enter and dispose sequence twice, once for the first value and once for each re-run. The two copies must stay identical by hand, and only one explains why disposal matters. That handling should be stated once and read plainly, with emitted values, their order and error behaviour unchanged.

The first evaluation assigns lastValue from Snapshot.takeSnapshot(readObserver).run with a try/finally inside, and the re-run assigns newValue from exactly the same construct. Both take a snapshot, enter it with block, and dispose it in a finally. The form is awkward as well as repeated: within run, the bare enter and dispose calls resolve against the snapshot while block comes from the enclosing class, so a reader has to work out which receiver each name belongs to. The remark about disposing when the block throws sits on the first copy only, though the rule matters just as much on the second. Someone who changes one copy and misses the other gets a first value and later values computed under different rules.

I want a single local function, runBlock, declared just before the first evaluation, which holds the snapshot in a named value and calls snapshot.enter and snapshot.dispose on it. Both evaluations then become a plain call. I prefer a local function to a private member because readObserver belongs to this branch and would otherwise have to be passed in, and no other branch should be tempted to use it. Folding the first evaluation into the loop would also remove the duplication, but the first value is emitted unconditionally while later ones go through the newValue != lastValue check, so that would need an extra flag and end up harder to follow.

I leave readSet.clear() where it is, immediately before the re-run. Moving it into runBlock is tempting, but the comment above it explains that step in terms of the re-run, and the function is easier to name if it only evaluates. The emit calls also stay outside the function, so a collector still runs after the snapshot is disposed, never inside it.

Take a block that returns count.value * 10, with count starting at 1. Today the first evaluation gives 10, which is emitted; if count becomes 2 and a re-run follows, newValue is 20, differs from 10 and is emitted too. With runBlock the two calls return the same 10 and 20, and the comparison is unchanged. If the block throws, today the finally disposes the snapshot and the exception leaves the run call; in runBlock the finally does the same and the exception leaves the function at the same point, before lastValue is assigned or before the comparison is reached. The declared return type is Any?, which is what block returns, so the comparison and emit see the type they see now.

Callers hand over a block and collect the flow, so nothing changes for them. A test should pin down that the initial value arrives, that a changed result arrives after it, and that a re-run with an equal result emits nothing. A block that throws on its second evaluation is also worth covering, checking that the exception reaches the collecting side, since that path now goes through the shared function.

@@ -306,14 +306,18 @@
                     appliedChanges.trySend(changed)
                 }
                 try {
-                    var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
+                    // Every evaluation, first or repeated, gets its own read-only snapshot and
+                    // reports its reads to readObserver.
+                    fun runBlock(): Any? {
+                        val snapshot = Snapshot.takeSnapshot(readObserver)
+                        return try {
+                            snapshot.enter(block)
+                        } finally {
                             // Disposing in finally releases the snapshot even if the block throws.
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                            snapshot.dispose()
+                        }
+                    }
+                    var lastValue = runBlock()
                     collector.emit(lastValue)
                     while (true) {
                         var found = false
@@ -329,13 +333,7 @@
                             // The read set is cleared before the re-run so only objects read by
                             // the latest run count for the next check.
                             readSet.clear()
-                            val newValue = Snapshot.takeSnapshot(readObserver).run {
-                                try {
-                                    enter(block)
-                                } finally {
-                                    dispose()
-                                }
-                            }
+                            val newValue = runBlock()
                             // Equal results are not emitted. If the block returns 3 and then 3
                             // again, collectors see 3 only once.
                             if (newValue != lastValue) {
